A screen built on PopupHost has no way to find out when its popup changes state. switchMode moves the popup between the default, shown, locked and hidden states, and on the first call it creates the helper. Any view that depends on the popup's state has to poll getPopupState. Code that calls switchMode also has to duplicate its own bookkeeping.

The host should let any number of interested parties register for state changes and hear about each one, with both the previous and the resulting state. Parties must also be able to stop listening.

Today switchMode is the only place where the popup's state moves. It reads nothing before it acts. If no helper exists, it asks PopupHelper.create for one and attaches it. It then calls switchTo with the requested mode, and drops the reference when that mode is STATE_DEFAULT. Nothing outside the method learns that any of this happened. A subclass or another screen component can only call getPopupState or isPopupDisplayed at moments it chooses. setMode simply forwards to switchMode, so every mode request from outside also goes through there unobserved.

The need follows from how the class is shaped. switchMode is final, so a subclass cannot override it to hook the transition. The popupHelper field is public, but watching it would mean polling as well. The natural place to announce a change is therefore inside switchMode itself, and the host needs a small registry of interested parties.

I want an observer interface nested in PopupHost, next to PopupMode, so it sits with the state constants it talks about. It needs a list of listeners on the host, plus public add and remove methods in the same style as the other public methods, with short javadoc headers. A single settable listener would be simpler. However, a host often has more than one component that cares about the popup, for example a toolbar and the screen itself. With a single slot, the second one to register would silently evict the first. A list avoids that. Adding the same listener twice is ignored, and adding null is ignored too, so a stray null never reaches the dispatch loop.

The callback carries the host, the previous state and the new state. For the previous state I read getPopupState at the very top of switchMode, before the helper is created. That call already returns -1 while no helper exists, and the existing comment explains that -1 lies outside the PopupMode states 0 to 3. Listeners therefore get a clear signal that the popup did not exist before this switch.

For the new state I read popupHelper.getState right after switchTo, before the reference is dropped for STATE_DEFAULT. I prefer the helper's own answer to the requested mode. The helper can be disabled through setPopupEnabled, and it probably refuses or changes some transitions in that case. Reporting what the helper says it is in is more honest than echoing the request. The read has to happen before the null assignment, otherwise the default case would have nothing to ask.

Dispatch happens last, after the reference may have been dropped. A listener that calls getPopupState from inside the callback then sees the same value any later caller would see: -1 after a switch to STATE_DEFAULT, or the helper's state otherwise. If PopupHelper.create returns null, the early return still fires before anything is announced, so that path stays a complete no-op as the existing comment says.

The dispatch method skips the call when the old and new states are equal, or when nobody is registered. Calling switchMode with the mode the popup is already in produces no event. The method iterates over a copy of the listener list. A listener that removes itself, or calls switchMode again, from inside its callback therefore does not break the iteration with a concurrent modification.

A reentrant switchMode from a callback fires its own nested round of notifications. Listeners later in the outer loop still receive the outer event afterwards, which is then stale. I accept that, because the alternatives are queuing events or forbidding reentrancy, and both are heavier than this screen-level helper warrants. The arguments still describe a transition that really happened.

Two traces show the effect. The host starts with no helper and a listener registered, then calls switchMode with STATE_SHOWN. Today the helper is created and switched, and nothing is reported. Afterwards the listener receives oldState -1 and newState equal to whatever the helper then reports, presumably 1. A later switchMode with STATE_DEFAULT passes oldState 1 and, presumably, newState 0. If that listener calls getPopupState inside the callback, it gets -1 because the reference is already gone. A second STATE_DEFAULT call builds a fresh helper. That produces -1 to 0 again, which correctly reflects that a new helper came into being. A repeated STATE_SHOWN call on a live, shown helper produces no event at all.

Other parts of the file stay as they are. setPopupEnabled, hidePopup and releasePopup do not go through switchMode, so they announce nothing. hidePopup calls dismiss, which might change the helper's state internally, but I cannot observe that from the host without polling. The javadoc on the callback therefore speaks of switches made through switchMode. The file's header comment describes what the host offers, so it gains one sentence about listeners. The existing sentence about -1 and false still holds. The PopupMode constants and every existing public signature stay untouched, and I need imports for ArrayList and List.

A test should pin down several things. It should check the -1 previous state on the first switch, and that the new state is read before the reference is dropped on STATE_DEFAULT. It should confirm that no event fires for a same-state switch, and none when create yields null. It should verify that a duplicate registration is delivered once, and that a listener removing itself during the callback neither throws nor stops the other listeners from being called.

@@ -1,16 +1,38 @@
 /*
  * Base for screens that own an optional popup: subclasses supply the context, activity and layout,
  * and the PopupHelper is created lazily by switchMode. While no helper exists, the query methods
- * return -1 or false and the other methods do nothing.
+ * return -1 or false and the other methods do nothing. Listeners registered on the host are told
+ * about every state change that switchMode causes.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PopupHost {
 
     public PopupHelper popupHelper;
+
+    private final List<OnPopupStateChangeListener> stateChangeListeners = new ArrayList<>();
+
+    /**
+     * 添加Popup状态监听
+     */
+    public void addOnPopupStateChangeListener(OnPopupStateChangeListener listener) {
+        if (null != listener && !stateChangeListeners.contains(listener)) {
+            stateChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除Popup状态监听
+     */
+    public void removeOnPopupStateChangeListener(OnPopupStateChangeListener listener) {
+        stateChangeListeners.remove(listener);
+    }
 
     /**
      * 设置Popup启用
@@ -71,6 +93,8 @@
     }
 
     public final void switchMode(int newMode) {
+        // The state before the switch is -1 while no helper exists.
+        int oldState = getPopupState();
         // The first switch creates and attaches the helper; if PopupHelper.create gives null, the
         // whole call does nothing.
         if (null == popupHelper) {
@@ -82,13 +106,28 @@
             }
         }
         popupHelper.switchTo(newMode);
+        // Ask the helper for its state before the reference may be dropped; it need not be the
+        // requested mode.
+        int newState = popupHelper.getState();
         // After switching to STATE_DEFAULT the reference is dropped, so state queries return -1 or
         // false until the next switchMode builds a new helper.
         if (newMode == PopupMode.STATE_DEFAULT) {
             popupHelper = null;
         }
+        dispatchPopupStateChanged(oldState, newState);
     }
 
+
+    private void dispatchPopupStateChanged(int oldState, int newState) {
+        if (oldState == newState || stateChangeListeners.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy so listeners can remove themselves or switch modes from the callback.
+        List<OnPopupStateChangeListener> listeners = new ArrayList<>(stateChangeListeners);
+        for (OnPopupStateChangeListener listener : listeners) {
+            listener.onPopupStateChanged(this, oldState, newState);
+        }
+    }
 
     public void releasePopup() {
         if (null != popupHelper) {
@@ -108,4 +147,16 @@
         public static int STATE_LOCKED = 2;
         public static int STATE_HIDEN = 3;
     }
+
+    /**
+     * Popup状态变化监听，只在switchMode改变状态时回调
+     */
+    public interface OnPopupStateChangeListener {
+        /**
+         * @param host     发生变化的宿主
+         * @param oldState 切换前的状态，没有Popup时为-1
+         * @param newState 切换后Popup报告的状态
+         */
+        void onPopupStateChanged(PopupHost host, int oldState, int newState);
+    }
 }
